When the device reports a network connection, the splash screen waits for the update check with no time limit. If the check never answers (for example, a stalled connection or an unresponsive backend), the user sees the progress indicator forever and never reaches the landing screen.

The splash should give up on the check after a bounded wait. It should then continue with the cached categories, the same way it does when offline.

Today `onCreate` takes one of two branches. If `AppUtils.isNetworkAvailable` is true, it hands an `UpdateCheckCallback` to the presenter's database and does nothing else. Progress then depends entirely on one of `showUpdateMessage`, `showUpdateAvailable` or `showUpToDate` being called. Only the offline branch schedules work on `timeoutHandler`, which loads the cache after 1000 ms.

So online, if no result ever arrives, the only thing that still happens is the `progressDelayHandler` post at 4000 ms that reveals the indicator. After that the screen stays put until the user backs out. Take a check that hangs: now the indicator appears at 4000 ms and nothing follows. With the change, the cache is read at 8000 ms and landing opens with whatever the cache holds, for example the two stored categories. If the check answers at 1500 ms with `showUpdateAvailable`, the pending timeout is dropped and landing opens exactly as it does now.

I want a fallback that reuses the existing machinery rather than a new mechanism. `timeoutHandler` already exists for delaying the cache load, and `onBackPressed` and `onStop` already clear it. Posting the fallback there means leaving the screen cancels it with no extra cleanup. The fallback should behave like `showUpToDate`: set the status text to the "almost done" string and call `loadCachedCategories`, so the landing screen gets real cached categories rather than a null `categories`.

I considered reusing the 4000 ms progress post as the deadline. That would merge two separate concerns, and it would cut off checks that are merely slow. A separate, longer constant of 8000 ms keeps the indicator visible for a while before giving up.

The delicate part is a result arriving late, or racing the fallback. Each of the three show methods has to cancel the pending timeout first. Otherwise the fallback could start a second cache load and a second `openLandingActivity` after one is already under way.

Conversely, when the fallback fires, it sets `updateChecker.service.view` to null before loading the cache, just as `onBackPressed` and `onStop` already do. A result arriving afterwards is then dropped rather than opening landing twice. This probably relies on the presenter checking its view for null before calling it, which the existing cleanup already assumes.

I post the timeout before starting the check. If the callback fires synchronously, its show method then finds the post and cancels it instead of leaving it behind. All of this runs on the main looper, so the show methods and the fallback cannot interleave. The offline branch and its 1000 ms delay stay the same. The comment above the branch needs to describe the new online fallback.

A Robolectric test should pin down three things. First, with the network available and no result delivered, advancing the main looper past 8000 ms starts `LandingActivity`. Second, delivering `showUpdateAvailable` before that point leaves no pending post on `timeoutHandler`. Third, after the fallback fires, the presenter's view is null.

@@ -140,9 +140,12 @@
         }, 4000); // Show progress bar only after 4 seconds of wait
 
         updateChecker = new ConfigController(SplashActivity.this, SplashActivity.this); //creates a new controller attached to the view
-        // Online, the result arrives later through one of the show methods below; offline, the
-        // cache is loaded on timeoutHandler after 1000 ms.
+        // Online, the result arrives later through one of the show methods below, and if none has
+        // arrived after UPDATE_CHECK_TIMEOUT_MS the cache is loaded on timeoutHandler instead;
+        // offline, the cache is loaded on timeoutHandler after 1000 ms.
         if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
+            // Posted before the check starts, so a result delivered at once still cancels it.
+            timeoutHandler.postDelayed(SplashActivity.this::onUpdateCheckTimedOut, UPDATE_CHECK_TIMEOUT_MS);
             // check if an update is available
             UpdatePresenter presenter = updateChecker.service;
             presenter.database.a(new UpdateCheckCallback(presenter));
@@ -183,6 +186,8 @@
      */
     @Override
     public void showUpdateMessage(String updatePrompt) {
+        // A result arrived in time, so the fallback cache load must not run as well.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // The prompt text is not shown; the status changes and landing opens at once with whatever
         // categories holds, without reading the cache.
         statusText.setText(getString(R.string.almost_done));
@@ -194,6 +199,7 @@
      */
     @Override
     public void showUpdateAvailable() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         statusText.setText(getString(R.string.almost_done));
         openLandingActivity();
     }
@@ -203,9 +209,21 @@
      */
     @Override
     public void showUpToDate() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         statusText.setText(getString(R.string.almost_done));
         // Unlike the other two results, this path reads the cache first and landing is opened from
         // the task once it finishes.
+        loadCachedCategories();
+    }
+
+    // Longest wait, in milliseconds, for an update check result before falling back to the cache.
+    public static final long UPDATE_CHECK_TIMEOUT_MS = 8000;
+
+    // Runs when no update check result has arrived in time: detaches the view so a late result is
+    // dropped, then continues with the cached categories as the offline path does.
+    public final void onUpdateCheckTimedOut() {
+        updateChecker.service.view = null;
+        statusText.setText(getString(R.string.almost_done));
         loadCachedCategories();
     }
 
